Whatever a reader types in the article comment screen is lost as soon as they leave it. Pressing back, being sent off to bind a weibo account, or having the post fail and then closing the screen all throw the text away, and nothing brings it back. For a comment of up to 140 characters that is a real annoyance. Unsent text should be kept for each article and put back, with the counter correct, the next time that article's comment screen opens. A successful post should forget it. Blank text and stale drafts, older than about a week, should not be offered back.

Today the screen keeps its text only in mEditText. The "id" extra lands in mArticleId in init, and the only ways out are the back button in things, which calls finish(), the system back key, the binding screen started through the activity_st_share_manager action, and the handler's success branch. Apart from the success branch, none of these do anything with the typed text. When the activity is finished it is gone. The binding path is the most irritating case. A guest is told to bind first and sent away, and if the system reclaims the paused screen, or the user backs out of both screens, the comment has to be retyped.

What I want is a per-article draft. Whatever is in the box when the screen pauses is stored under a key that contains mArticleId. When the screen is next created for the same id, the text is restored. A successful post removes the draft for good.

For storage I am using a dedicated SharedPreferences file that the activity opens with getSharedPreferences and MODE_PRIVATE. The file already reads share settings through PerfHelper, but only through its getters. Whatever writer PerfHelper has is not used here, and it probably shares one preferences file with those share settings. Keeping drafts in their own file keeps them away from anything else the app stores, and it only needs the framework SharedPreferences class, so the single new import is android.content.SharedPreferences. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, and it does nothing when the user deliberately leaves with back, which is the main case. Saving from afterTextChanged on every keystroke would also work, but it writes to disk for every character for no gain. onPause is the last point the activity is reliably told about before it can be killed, and it runs on back, on finish, and when the binding screen comes to the front.

There are two keys per article: one for the text and one for the time it was saved. I am giving them the distinct prefixes "text_" and "time_". A text key can then never equal a time key, whatever odd string arrives as an id. If the text prefix were simply a shorter form of the time prefix, an id that happened to start with "time_" could collide. The saved time supports the expiry. A draft older than seven days, DRAFT_MAX_AGE in milliseconds, is dropped and removed instead of restored. A comment on an old article from a week ago is more likely to surprise the reader than help them. A missing time reads as 0, so the draft looks ancient and is discarded. I am not treating a negative age, which means the clock moved backwards, as expired. Losing text over a clock change would be worse than keeping it.

Saving is conditional. If the content is empty, or is only spaces after trim(), saveDraft removes the draft rather than storing it. Sending still accepts text made of spaces, because things only rejects TextUtils.isEmpty content, and I am leaving that check alone. A draft of spaces, though, is not worth offering back. Because an empty box clears the draft, a user who deletes everything and leaves also ends up with no draft, which is what they would expect.

Restoring happens in init, right after initLayout(). It cannot come earlier, because mEditText is only found there. Coming after also means the TextWatcher is already attached, so setting the restored text runs afterTextChanged, and the counter and its colour match the restored content without any extra code. The cursor is then moved to the end with setSelection on the current text length, and a short toast tells the user that their earlier comment was restored, so the filled box does not look like a mistake.

Take "a中" as an example. Its weight is 3, so the counter shows (280 - 3) / 2, which is 138. At present, pressing back and reopening the screen for the same article gives an empty box and the counter at whatever the layout starts with. With the new lines, onPause stores "a中" under "text_" plus the id along with the current time. The next onCreate for that id sets the text back, the watcher shows 138 again, and the cursor sits after "中". A second example is a box holding three spaces when the screen pauses. Nothing is stored, and any older draft for that article is removed, so the next visit starts empty.

The handler needs two small additions. In the what=1 branch I clear the draft before the existing setText(""), toast, setResult(1) and finish(). Strictly speaking, the onPause that follows finish() would see the empty box and remove the draft anyway. Clearing it explicitly means success never depends on that ordering, for instance if the activity was already paused while the request was in flight. In the what=2 branch I save the draft at once, before the failure toast. The text is still in the box. Storing it immediately means it survives even if the process dies before another pause. The loading view is still hidden for every message, and the toasts, result code and finish behave as before.

An empty mArticleId, meaning the extra was missing, gets no draft at all. Every helper checks for it first. Otherwise all such screens would share one key built from "null" and restore each other's text. saveDraft also returns early when mEditText has not been set yet. This is only for safety around the lifecycle and should not normally happen after onCreate.

A request can still be running when the screen pauses. In that case onPause stores the text, and later the handler either clears it on success or stores it again on failure. Both end in the right state. Two activities for different articles never touch each other's entries, because every key includes the article id.

Callers are unaffected. Tests build the activity through Robolectric with an intent, set text directly on mEditText and call things with the send button. Those calls set text after onCreate, so a restored draft is simply overwritten. Robolectric also resets preferences between tests, so no test starts with a stale draft. The 141-character case still shows the limit toast and leaves mLoad GONE, because nothing about validation or posting changes. None of the texts, the request parameters or the result code change.

The comments need to follow the behaviour. The header comment now says that unsent text is kept per article and restored. The init javadoc says a saved draft is put back once the layout exists. The mHandler javadoc no longer claims that what=2 only shows a toast, because it now also stores the draft.

A test should pin down several things. Text set in one activity and followed by a pause through the controller appears in a fresh activity built with the same id, and the counter text matches it: "138" for "a中". A fresh activity for a different id starts empty. After a what=1 message the draft is gone. After a what=2 message the draft exists. A box of spaces leaves no draft. A draft whose stored time is more than seven days old is not restored and is removed from the preferences file.

@@ -4,11 +4,14 @@
  * counts as two units against a limit of 280. On send, the code picks a display name from the
  * saved share settings, checks the text, and either opens the account-binding screen or posts the
  * comment on a background thread. The result comes back through mHandler, which either closes the
- * screen with result 1 or shows a failure toast.
+ * screen with result 1 or shows a failure toast. Unsent text is kept per article as a draft
+ * whenever the screen pauses or a post fails, is put back the next time the same article's
+ * comment screen opens, and is forgotten after a successful post or once it is older than a week.
  */
 package com.ellavel.hqrw.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,19 @@
      */
     String name = "游客";
 
+    /**
+     * Preferences file holding unsent comments. Each article keeps its text under
+     * DRAFT_TEXT_PREFIX plus the article id and the time it was saved under DRAFT_TIME_PREFIX plus
+     * the id; the prefixes differ so the two kinds of key can never collide.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +87,19 @@
     }
 
     /**
+     * Keeps whatever is typed when the screen is left, whether by the back button, the system
+     * back key or the binding screen, so it can be restored for the same article later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * mArticleId comes from the "id" extra, which AnimArticleActivity's comment button fills with
-     * the article's nid. The loading view starts hidden.
+     * the article's nid. The loading view starts hidden. Any saved draft for that id is put back
+     * into the box once the layout and its counter listener exist.
      */
     public void init() {
         mArticleId = getIntent().getStringExtra("id");
@@ -81,6 +108,7 @@
         mLoad_Text.setText("正在发送...");
         mLoad.setVisibility(View.GONE);
         initLayout();
+        restoreDraft();
     }
 
     public void initLayout() {
@@ -208,8 +236,8 @@
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity. The
-     * loading view is hidden for every message; what=1 clears the text, sets result 1 and
-     * finishes, and what=2 only shows a toast.
+     * loading view is hidden for every message; what=1 forgets the draft, clears the text, sets
+     * result 1 and finishes, and what=2 stores the text as a draft and shows a toast.
      */
     public Handler mHandler = new Handler() {
 
@@ -219,12 +247,16 @@
             mLoad.setVisibility(View.GONE);
             switch (action) {
                 case 1:
+                    clearDraft();
                     mEditText.setText("");
                     Utils.showToast("评论成功");
                     setResult(1);
                     finish();
                     break;
                 case 2:
+                    // The text is still in the box; store it now so it survives even if the
+                    // screen is closed or killed before the next pause.
+                    saveDraft();
                     Utils.showToast("评论失败");
                     break;
                 default:
@@ -232,6 +264,73 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by article id, so a screen opened without an id keeps none.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(mArticleId);
+    }
+
+    /**
+     * Stores the current text for mArticleId together with the time. Text that is empty or only
+     * spaces removes the draft instead, so nothing blank is offered back later.
+     */
+    public void saveDraft() {
+        if (!hasDraftKey() || mEditText == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mArticleId, content)
+                .putLong(DRAFT_TIME_PREFIX + mArticleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for mArticleId back into the box, which also updates the counter
+     * through the text listener. A draft older than DRAFT_MAX_AGE, or without a saved time, is
+     * removed instead.
+     */
+    public void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mArticleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mArticleId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        Utils.showToast("已恢复上次未发送的评论");
+    }
+
+    /**
+     * Forgets the draft for mArticleId, both its text and its time.
+     */
+    public void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mArticleId)
+                .remove(DRAFT_TIME_PREFIX + mArticleId)
+                .apply();
+    }
 
     /**
      * 发表评论接口
